The idioms screen forgets where the reader is whenever Android recreates it. After a rotation, or when the process is reclaimed in the background and the screen comes back, it always reopens on entry 1 with Previous hidden, however far the reader had paged. With a hundred entries, that means tapping Next dozens of times to get back. The screen should reopen on the entry that was showing, with Previous visible when that entry is past the first. A fresh launch should still start at entry 1, and paging with Next and Previous should behave exactly as it does now.

The position on this screen lives only in the `Counter` field, which starts at 1. `onCreate` hard-codes the first entry: it sets `Content_E` to `R.string.Idioms_e_1` and `Content_A` to `R.string.Idioms_a_1`, and it makes `Previous` invisible with the comment that Counter begins at 1. Nothing ever writes `Counter` anywhere that survives the activity. A configuration change destroys the instance and builds a new one, so the field goes back to 1 and `onCreate` shows entry 1 again.

For example, a reader pages forward to entry 37 and rotates the phone. Today the new instance shows `Idioms_a_1` and `Idioms_e_1`, Previous is hidden, and the next Next tap goes to entry 2. What I want is for the recreated screen to show `Idioms_a_37` and `Idioms_e_37`, with Previous visible and Next going to 38.

The platform already provides the right channel: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. I want to avoid SharedPreferences. That would carry the position across fresh launches too, which the task does not ask for. It would also change what a new visit shows: the screen test pages through the class from entry 1 for 100 steps and probably relies on a fresh start at 1. The instance-state bundle is null on a fresh start, so that path stays exactly as it is. `Bundle` is already imported, so no new import is needed.

The plan has four parts. I override `onSaveInstanceState` to put `Counter` under a private string key. Right after `setContentView` in `onCreate`, I read it back when `savedInstanceState` is not null. I then show whatever `Counter` is, instead of the fixed entry-1 strings. Finally, `Previous` is made visible or invisible from `Counter` rather than always invisible.

To show an arbitrary entry, I need the same name lookup that both click listeners already do inline. The Next branch builds `"Idioms_a_" + Counter` and `"Idioms_e_" + Counter` and passes them to `getIdentifier`, and the Previous branch repeats those two lines. Restoring the screen needs a third copy of that pair. Rather than paste it again, I pull it into one private helper, `showEntry`, that sets both text views for the current `Counter`. I call it from the restore path and from both listeners. Moving the listener code into the helper serves the same purpose: the restored screen and the paged screen then show an entry by exactly the same rule, so they cannot drift apart.

The listeners keep their structure. Each still checks its bound (`Counter < 100` for Next, `Counter > 1` for Previous), changes `Counter` by one, and then shows the entry. The else branches still set `R.string.Idioms_a_100`/`Idioms_e_100` and `Idioms_a_1`/`Idioms_e_1` directly, as today. Any exception from the lookup still propagates out of `showEntry` into the listener's existing catch, which shows the same toast. The comment in the Next catch says a missing resource makes `getIdentifier` return 0, makes `setText` throw, and leaves `Counter` already incremented. That stays true, because the increment still happens before the helper runs. The comment above the Next lookup needs rewording, since the lookup now sits in the helper, but the example it gives (entry 2 gives `Idioms_e_2`) still holds.

I also check the ordering inside `onCreate`. `Content_E` is found first and `Content_A` a few lines later. The helper touches both, so I drop the two early `setText` calls and call the helper once, after `Content_A` has its typeface. `Previous` is looked up further down, after the Next listener is built. I set its visibility where the current `INVISIBLE` call stands, which is after `Counter` has been restored, so the condition `Counter > 1` sees the restored value.

A saved value deserves a little suspicion. In normal use it is always in 1 to 100, because both listeners keep `Counter` inside that range. Still, a bundle with an out-of-range number should not leave the screen on an entry the listeners' bounds assume cannot exist. I clamp it: anything below 1 or above 100 becomes 1. The default for `getInt` is 1 as well, so a bundle without the key behaves like a fresh start.

There is a subtler case. After a failed Next, `Counter` has moved on even though the texts still show the previous entry. If the reader rotates at that moment, the saved number is one with no strings, so the restored lookup throws. For the listeners that becomes a toast. At startup, though, an exception in `onCreate` would crash the screen. So the restore call sits in a try/catch that resets `Counter` to 1 and sets the entry-1 strings explicitly. The screen then falls back to what a fresh start shows rather than failing to open.

Because the visibility line runs after that fallback, `Previous` ends up hidden in the fallback case as well. That is consistent: the screen is on entry 1, and nothing comes before it.

One behaviour I leave alone is that rotation runs `onDestroy`, which shuts down the speech engine and requests the interstitial. That is separate from remembering the position and outside this task. The new instance builds its own `TextToSpeech` in `onCreate` as before.

The other example is a fresh launch. `savedInstanceState` is null, so `Counter` stays 1. `showEntry` looks up `Idioms_a_1` and `Idioms_e_1`, the same resources the hard-coded `R.string` references name, and `Counter > 1` is false, so `Previous` is `INVISIBLE` as today. A first Next tap still makes Previous visible and moves to entry 2. For a recreation at 37, the bundle yields 37, which passes the clamp, and the helper looks up `Idioms_a_37` and `Idioms_e_37`. `Previous` becomes `VISIBLE`, a Previous tap goes to 36, and a Next tap goes to 38. A recreation at 100 shows entry 100, and a Next tap takes the else branch and sets entry 100 again, as the existing comment describes.

Some comments become false and need fixing: the field comment saying `Counter` starts at 1 "to match the entry 1 strings set in onCreate", and the one over `Previous` saying it is hidden at the start because `Counter` begins at 1. The Next comment about numbered lookups moves in spirit onto the helper's own comment. No other file refers to `Counter` or to the new key. `MainActivity` only starts the screen by its action name, so nothing outside changes.

A test should pin down four things. A fresh launch still shows entry 1 with Previous invisible, and paging through all 100 entries is unchanged, which the existing screen test covers. After paging to some entry N and recreating the activity, both text views hold the `Idioms_a_N` and `Idioms_e_N` strings, and Previous is visible exactly when N is above 1. After recreation, Next and Previous step from N rather than from 1. A recreated activity whose bundle holds a number outside 1 to 100 opens on entry 1.

@@ -40,15 +40,29 @@
 		
 		private InterstitialAd interstitialAd;
 		/**
-		 * Number of the entry on screen, from 1 to 100; it starts at 1 to match the entry 1
-		 * strings set in onCreate.
+		 * Number of the entry on screen, from 1 to 100; it starts at 1 on a fresh screen and is
+		 * brought back from the saved instance state when the activity is recreated, for
+		 * example after a rotation.
 		 */
 		private int Counter = 1;
+
+		/** Key under which Counter is kept in the saved instance state. */
+		private static final String STATE_COUNTER = "Counter";
 		
 		  @Override
 		    protected void onCreate(Bundle savedInstanceState) {
 		        super.onCreate(savedInstanceState);
 		        setContentView(R.layout.button4);
+		        
+		        // A recreated screen (after a rotation, or after the process was reclaimed in the
+		        // background) carries the entry that was on screen; a fresh start has no saved
+		        // state and keeps Counter at 1. A number outside 1 to 100 is not trusted.
+		        if (savedInstanceState != null) {
+		        	Counter = savedInstanceState.getInt(STATE_COUNTER, 1);
+		        	if (Counter < 1 || Counter > 100) {
+		        		Counter = 1;
+		        	}
+		        }
 		        
 		        // adView swallows its own exceptions, so a missing banner view does not stop the
 		        // rest of onCreate.
@@ -66,12 +80,19 @@
 		        
 		        Content_E = (TextView) findViewById(R.id.Content_E);
 		        
-		        Content_E.setText(R.string.Idioms_e_1);
-		        
 		        Content_A = (TextView) findViewById(R.id.Content_A);
 		        Content_A.setTypeface(typeFace);
 		        
-		        Content_A.setText(R.string.Idioms_a_1);
+		        // Shows the entry numbered by Counter: entry 1 on a fresh start, the saved entry on
+		        // a recreated screen. A saved number whose strings cannot be found falls back to
+		        // entry 1 instead of stopping the screen from opening.
+		        try {
+		        	showEntry();
+		        } catch (Exception e) {
+		        	Counter = 1;
+		        	Content_A.setText(R.string.Idioms_a_1);
+		        	Content_E.setText(R.string.Idioms_e_1);
+		        }
 		        
 		        Tts = (ImageView) findViewById(R.id.Tts);
 		       
@@ -121,10 +142,9 @@
 							if (Counter < 100) {
 
 								Counter++;
-								// string resources of the entries are found by name, numbered by Counter
-								Content_A.setText(getResources().getIdentifier("Idioms_a_" + Counter, "string", getPackageName()));
-   		        		  // Same naming for the second text. Moving to entry 2 gives Idioms_e_2.
-   		        		  Content_E.setText(getResources().getIdentifier("Idioms_e_" + Counter, "string", getPackageName()));
+								// showEntry finds both string resources by name, numbered by
+								// Counter. Moving to entry 2 gives Idioms_a_2 and Idioms_e_2.
+								showEntry();
    							} else {
    								Content_A.setText(R.string.Idioms_a_100);
 
@@ -141,8 +161,9 @@
 		          }
 		        });
 		        Previous = (ImageView) findViewById(R.id.Previous);
-		        // Hidden at the start because Counter begins at 1 and there is nothing before it.
-		        Previous.setVisibility(View.INVISIBLE);
+		        // Hidden on entry 1 because there is nothing before it; a screen recreated on a
+		        // later entry shows it straight away, as a Next tap would have.
+		        Previous.setVisibility(Counter > 1 ? View.VISIBLE : View.INVISIBLE);
 		        Previous.setOnClickListener(new View.OnClickListener() {
 			          @Override
 			          public void onClick(View v) {
@@ -156,8 +177,7 @@
 		 							if (Counter > 1) {
 
 		 								Counter--;
-		 								Content_A.setText(getResources().getIdentifier("Idioms_a_" + Counter, "string", getPackageName()));
-			   		        		  Content_E.setText(getResources().getIdentifier("Idioms_e_" + Counter, "string", getPackageName()));
+		 								showEntry();
 		 							} else {
 		 								Content_A.setText(R.string.Idioms_a_1);
 
@@ -186,6 +206,27 @@
 			      interstitialAd.setAdUnitId(getString(R.string.ADMOB_FULL));
 		    }
 		  
+			  /**
+			   * Keeps the entry on screen so that a recreated activity, for example after a
+			   * rotation, opens on the same entry instead of going back to entry 1.
+			   */
+			  @Override
+			protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				outState.putInt(STATE_COUNTER, Counter);
+			}
+
+			  /**
+			   * Sets Content_A and Content_E to the Idioms_a_N and Idioms_e_N strings for the
+			   * current Counter, looking both names up with getIdentifier. A missing resource
+			   * gives identifier 0 and setText throws; the callers turn that into a toast or a
+			   * fallback to entry 1.
+			   */
+			  private void showEntry() {
+				  Content_A.setText(getResources().getIdentifier("Idioms_a_" + Counter, "string", getPackageName()));
+				  Content_E.setText(getResources().getIdentifier("Idioms_e_" + Counter, "string", getPackageName()));
+			  }
+
 			  @Override
 			protected void onDestroy() {
 				super.onDestroy();
